Bean tools that inspect Domain show each property under its raw programmatic name, such as "xAxisLimits" or "uniformAxisMode". There is no readable label and no tooltip text. The bean itself has no description beyond its class name. Property sheets and palettes should show readable names and a one-line explanation for every property, and a description for the bean. The read-only output maps should be labelled as read-only so users don't try to edit them. The property set, accessors and icons must stay exactly as they are.

Today the BeanInfo builds nine PropertyDescriptor objects and returns them in a fixed order. The three output maps get a read method and a null write method. The other six rely on the two-argument constructor, which finds get/is and set accessors from the capitalised name. Nothing sets a display name or a short description on any descriptor. The class also does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null and the Introspector builds a default one from the class.

Under the JavaBeans rules, a descriptor's display name falls back to its programmatic name when none is set, and its short description falls back to the display name. So a builder shows "xAxisLimits" as the label and "xAxisLimits" again as the tooltip. The output maps show as "outputXAxisMap" with the same text as their tooltip, and nothing says they are read-only. At bean level the display name comes out as "Domain" and the description is also just "Domain". A BeanInfo exists so that the class can describe itself better than reflection does, and this one currently only fixes the read-only accessors and the icons.

I want a readable display name and a short description on every descriptor, and a proper BeanDescriptor. One option is to call setDisplayName and setShortDescription twice after each constructor. That is eighteen extra statements that read the same and are easy to get out of step. Instead I'll add a small private static helper that takes a descriptor, a display name and a description, sets both, and returns the descriptor. Each construction is then wrapped in that call, and each property's labelling sits in the same statement as its creation. The helper is private so no caller can come to depend on it. The setters it calls throw nothing checked, so the existing catch of IntrospectionException keeps the same meaning. A bad accessor name still leads to the same stderr line and the same Error.

For the bean itself I'll override getBeanDescriptor to build a BeanDescriptor for beanClass, keeping "Domain" as the display name and adding a short description. That needs an import of java.beans.BeanDescriptor. I won't give a customizer class, since none exists and inventing one would break introspection. The file header comment lists what the class provides, so it has to mention the new names and descriptions or it becomes incomplete.

The descriptions must not claim more than the names support. I keep them neutral: limits of a given axis, the order in which the axes are arranged, the uniform-axis flag and mode, and an explicit "read-only" on each output map so the null write method is visible to users. The display names are the programmatic names spaced and capitalised, such as "X Axis Limits" and "Output Z Axis Map".

Some things must not change. The programmatic names, accessors, array length and array order all stay, because tools and saved property sheets key on the programmatic name, not the display name. The icons are untouched. Before the change, getPropertyDescriptors()[6].getDisplayName() returns "xAxisLimits" and getShortDescription() returns "xAxisLimits". After it, they return "X Axis Limits" and "Limits of the X axis". Before the change, getPropertyDescriptors()[0].getWriteMethod() is null and its description is "outputXAxisMap". After it, the write method is still null and the description reads "Read-only map for the X output axis". getBeanDescriptor() goes from null to a descriptor whose getBeanClass() is Domain.class.

A test should check three things. First, all nine names and their order are unchanged. Second, the three output maps still have a null write method. Third, every descriptor's display name and short description differ from its programmatic name, and none is empty. It should also ask the Introspector for Domain's BeanInfo and check that the bean descriptor's short description is the new text and not the class name. That confirms the override is picked up.

@@ -1,11 +1,13 @@
 /*
  * Describes Domain to JavaBeans tools with three read-only output axis maps and six settable
- * properties: uniform-axis flags, axis order and per-axis limits. It also supplies icons by kind.
- * A failed descriptor lookup ends in an Error instead of a partial list.
+ * properties: uniform-axis flags, axis order and per-axis limits. Every property carries a display
+ * name and a short description, and the bean itself a display name and description. It also
+ * supplies icons by kind. A failed descriptor lookup ends in an Error instead of a partial list.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -15,21 +17,37 @@
 	
 	private static final Class<Domain> beanClass = Domain.class;
 
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Domain");
+		descriptor.setShortDescription("Axis limits, axis order and output axis maps for X, Y and Z");
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each of the X, Y and Z outputs gets a null write method, so all three maps can be
 			// read but not assigned.
-			PropertyDescriptor _outputXAxisMap = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
-			PropertyDescriptor _outputYAxisMap = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
-			PropertyDescriptor _outputZAxisMap = new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null);
-			PropertyDescriptor _uniformAxes = new PropertyDescriptor("uniformAxes", beanClass);
-			PropertyDescriptor _uniformAxisMode = new PropertyDescriptor("uniformAxisMode", beanClass);
-			PropertyDescriptor _axisOrder = new PropertyDescriptor("axisOrder", beanClass);
+			PropertyDescriptor _outputXAxisMap = describe(new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null),
+					"Output X Axis Map", "Read-only map for the X output axis");
+			PropertyDescriptor _outputYAxisMap = describe(new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null),
+					"Output Y Axis Map", "Read-only map for the Y output axis");
+			PropertyDescriptor _outputZAxisMap = describe(new PropertyDescriptor("outputZAxisMap", beanClass, "getOutputZAxisMap", null),
+					"Output Z Axis Map", "Read-only map for the Z output axis");
+			PropertyDescriptor _uniformAxes = describe(new PropertyDescriptor("uniformAxes", beanClass),
+					"Uniform Axes", "Uniform-axis flag");
+			PropertyDescriptor _uniformAxisMode = describe(new PropertyDescriptor("uniformAxisMode", beanClass),
+					"Uniform Axis Mode", "Uniform-axis mode");
+			PropertyDescriptor _axisOrder = describe(new PropertyDescriptor("axisOrder", beanClass),
+					"Axis Order", "Order in which the axes are arranged");
 			// The name is capitalised to find the accessors: xAxisLimits needs getXAxisLimits or
 			// isXAxisLimits, plus setXAxisLimits.
-			PropertyDescriptor _xAxisLimits = new PropertyDescriptor("xAxisLimits", beanClass);
-			PropertyDescriptor _yAxisLimits = new PropertyDescriptor("yAxisLimits", beanClass);
-			PropertyDescriptor _zAxisLimits = new PropertyDescriptor("zAxisLimits", beanClass);
+			PropertyDescriptor _xAxisLimits = describe(new PropertyDescriptor("xAxisLimits", beanClass),
+					"X Axis Limits", "Limits of the X axis");
+			PropertyDescriptor _yAxisLimits = describe(new PropertyDescriptor("yAxisLimits", beanClass),
+					"Y Axis Limits", "Limits of the Y axis");
+			PropertyDescriptor _zAxisLimits = describe(new PropertyDescriptor("zAxisLimits", beanClass),
+					"Z Axis Limits", "Limits of the Z axis");
 			
 			return new PropertyDescriptor[]{_outputXAxisMap, _outputYAxisMap, _outputZAxisMap, 
 					                        _uniformAxes, _uniformAxisMode, _axisOrder, _xAxisLimits,
@@ -41,6 +59,12 @@
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	public Image getIcon(int which_icon) {
